When the customer list reloads while a name search is open, the typed text stays in the search field but the list no longer follows it: every customer comes back. If the search had found nothing, the list stays hidden even when the newly added customer matches. Please make a reload respect whatever is in the search field, so the user sees the matches for the text in front of them. A reload must also not swap out the create dialog, since an open one then no longer closes when a choice is tapped. Otherwise, typing, clearing and first opening should behave as today.

The screen holds two pieces of state that should agree: the text in `editSearch` and the rows in `mAdapter`. While the user types, they do agree, because the text listener either calls `search` with the trimmed, lower-cased text or puts all of `mCustomers` back. A reload breaks the agreement. `init` builds a new `UserAdapter` from the whole of `mCustomers`, and nothing there looks at the search field afterwards.

Take two customers, "Lin Wei" and "Zhang San", with "Li" typed. The listener turns that into the key "li", and only "Lin Wei" remains. Now a third customer, "Chen Bo", is added and `init` runs. Under the present lines the new adapter holds all three customers while the field still reads "Li". With the new lines, `init` finishes by reading the field, sees a length of 2, and runs the same search again, so the list shows "Lin Wei" alone.

The second case is worse for the user. With the same two customers, typing "Chen" matches nobody, and `search` sets `mListView` to `GONE`. If "Chen Bo" is then added, the present `init` makes the surrounding `layout` visible but leaves `mListView` itself hidden. The one customer the user was looking for now exists, yet the screen shows nothing until the text is changed. After the change the list is made visible first and then filtered with "chen", which leaves "Chen Bo" on screen.

The cause is that filtering happens only as a side effect of a text change. A reload changes the data, not the text, so no listener fires. What is missing is a way to ask for the rows that belong to the current text, whoever is asking. I put that into `showMatches`, which takes the text and either searches or restores the full list, and into `applyCurrentQuery`, which feeds it the present content of the field after a reload.

An easy alternative is to clear the search field on every reload, which would also bring the two back into agreement. I reject it because a reload can come from the event bus with no action by the user on this screen, and wiping out text somebody is typing is a poor answer to new data arriving. Setting the same text on the field again to make the listener fire is another option, but it probably disturbs the cursor, and it hides the intent behind a trick.

I also considered keeping one adapter for the life of the screen and refilling it on each reload. That would be tidier, but the side bar takes its `SectionIndexer` from the list's adapter, and how `UserAdapter` works out its sections when its contents change still has to be checked. Building a new adapter per load is what happens today, and narrowing it afterwards uses the same clear and refill that typing already relies on. So I keep that arrangement and only add the missing step.

The order in `onCreate` has to follow. Today `init` runs before `initTopSearch`, so at that moment `editSearch` and `searchEmpty` are still null. Once `init` reads the field, the search views must be looked up first, so `initTopSearch` moves ahead of it. On first opening the field is normally empty, in which case `applyCurrentQuery` only makes the list visible and leaves the freshly built adapter alone.

The bus registration is the other ordering matter. It currently comes before `init`, and as soon as it is done `onBusEvent` can trigger a reload. That was harmless while `init` fetched everything it needed by itself, but it would not be if an event were delivered during registration, before the search views exist. Registering at the end of `onCreate` closes that gap. The pairing with the unregister in `onDestroy` is unaffected.

The create dialog suffers from the same habit of redoing everything on each load. `init` assigns a new `JTSelectableDialog` to `mSelectDialog` every time. If a reload arrives while the dialog is open, the field points at a new dialog that was never shown, so a dismiss through that field misses the one on screen, and it stays open over whatever starts next. Nothing in the dialog depends on the customers: its labels come from the constant `CREATE_DIALOG_LABLES`, and its click handler is the `listener` field. Creating it once from `onCreate` is therefore enough.

The `searchEmpty` cover needs some care. It lies over the list while search mode is open with no text. The text listener returns early when `mCustomers` is empty, so text typed at that point leaves the cover up. If customers then arrive, filtering alone would put the right rows underneath a cover. For that reason `applyCurrentQuery` hides the cover when there is text. When there is no text it does not touch the cover at all, because a reload cannot assume whether search mode is open, and showing it outside search mode would block the list.

A field holding only spaces deserves a look, since it is neither empty nor a real query. Today its length is above zero, so the cover goes away and the key becomes an empty string, which every name contains, so all customers are shown. `showMatches` tests the length of the untrimmed text just as the listener did, so the result is the same whether it comes from typing or from a reload.

If a reload yields no customers, `init` takes the other branch, hides `layout` and shows `emtyLayout`. I call `applyCurrentQuery` only in the branch with customers, so that path keeps its present outcome. The list may still be hidden from an earlier miss at that point, and clearing the text does not bring it back, because the listener returns early. The next load that does find customers makes the list visible before anything else, so the leftover state does no harm.

There is a second watcher, `mTextSearchInputWatcher`, with its own copy of the search-or-restore logic, minus the cover handling. It is not private, so I leave it in place with its name and its early return, and only let it call `showMatches`. The listener in `initTopSearch` does the same after setting the cover. That leaves one definition of what a given text shows, shared by typing and reloading, which is what keeps this mismatch from creeping back.

Tests should pin down the reload more than the typing. With "Li" in the field, a reload that adds "Chen Bo" must still list only "Lin Wei". With "Chen" in the field and the list hidden, the same reload must show "Chen Bo". With an empty field, all three must appear and the cover must stay as it was. One more check should open the create dialog, trigger a reload, tap an entry and confirm that the visible dialog closes.

@@ -196,11 +196,14 @@
         mDialogText.setVisibility(View.INVISIBLE);
         windowManager.addView(mDialogText, lp);
 
-        // Paired with unregister in onDestroy; while registered, onBusEvent can reload the list.
+        initCreateDialog();
+        // init applies the text of the search field, so the search views must be looked up first.
+        initTopSearch();
+        init();
+        loadData();
+        // Registered last, because onBusEvent can run init, which needs the views set up above.
+        // Paired with unregister in onDestroy.
         NoteApplication.bus.register(this);
-        init();
-        initTopSearch();
-        loadData();
     }
 
     public void initTopSearch() {
@@ -241,22 +244,9 @@
                 // With no customers loaded there is nothing to filter, so typing changes nothing.
                 if (mCustomers.isEmpty())
                     return;
-                if (s.length() > 0) {
-                    searchEmpty.setVisibility(View.GONE);
-                    // The query is trimmed and lower-cased, and search lower-cases each name too,
-                    // so matching ignores case. A query of only spaces trims to "", which every
-                    // name contains, so all customers match.
-                    String w = String.valueOf(s).trim().toLowerCase();
-                    search(w);
-                } else {
-                    // Empty text restores the full list and shows the searchEmpty cover again, as
-                    // setSearch does.
-                    mAdapter.clear();
-                    mAdapter.addAll(mCustomers);
-                    mAdapter.notifyDataSetChanged();
-                    searchEmpty.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
+                // Empty text shows the searchEmpty cover again, as setSearch does.
+                searchEmpty.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
+                showMatches(s);
             }
 
             @Override
@@ -320,7 +310,8 @@
 
         mListView = (StickyListHeadersListView) findViewById(R.id.list);
         mIndexBar = (SideBar) findViewById(R.id.sideBar);
-        // A new adapter is built on each init, and each later call replaces it.
+        // A new adapter is built on each init, and each later call replaces it. It starts with
+        // every customer; applyCurrentQuery below narrows it to the text in the search field.
         mAdapter = new UserAdapter(this, mCustomers);
         mListView.setOnItemClickListener(this);
         mListView.setOnStickyHeaderChangedListener(this);
@@ -336,14 +327,6 @@
         // here.
         mIndexBar.setListView(mListView.getWrappedList());
         mIndexBar.setSectionIndexter((SectionIndexer) mListView.getWrappedList().getAdapter());
-
-        // 初始化"新建对象"选择对话框
-        SelectableAdapter<Integer> adapter = new SelectableAdapter<Integer>(this,
-                CREATE_DIALOG_LABLES);
-        // The create dialog is also rebuilt on every init.
-        mSelectDialog = new JTSelectableDialog(this);
-        mSelectDialog.setListAdapter(adapter);
-        mSelectDialog.setOnItemClickListener(listener);
 
         layout = (LinearLayout) findViewById(R.id.ll_layout);
         emtyLayout = (LinearLayout) findViewById(R.id.empty_layout);
@@ -360,10 +343,24 @@
         if (mCustomers != null && mCustomers.size() > 0) {
             layout.setVisibility(View.VISIBLE);
             emtyLayout.setVisibility(View.GONE);
+            applyCurrentQuery();
         } else {
             layout.setVisibility(View.GONE);
             emtyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 初始化"新建对象"选择对话框
+     * Called once from onCreate and not from init, so that a reload while the dialog is open
+     * leaves mSelectDialog pointing at the dialog on screen.
+     */
+    private void initCreateDialog() {
+        SelectableAdapter<Integer> adapter = new SelectableAdapter<Integer>(this,
+                CREATE_DIALOG_LABLES);
+        mSelectDialog = new JTSelectableDialog(this);
+        mSelectDialog.setListAdapter(adapter);
+        mSelectDialog.setOnItemClickListener(listener);
     }
 
     private void loadData() {
@@ -434,15 +431,7 @@
                                   int count) {
             if (mCustomers.isEmpty())
                 return;
-            if (s.length() > 0) {
-                String w = String.valueOf(s).trim().toLowerCase();
-                search(w);
-            } else {
-                mAdapter.clear();
-                mAdapter.addAll(mCustomers);
-                mAdapter.notifyDataSetChanged();
-                mListView.setVisibility(View.VISIBLE);
-            }
+            showMatches(s);
         }
 
         @Override
@@ -476,6 +465,39 @@
             mAdapter.notifyDataSetChanged();
         } else {
             mListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the customers that belong to the given search text; empty text restores the full list.
+     */
+    private void showMatches(CharSequence query) {
+        if (query.length() > 0) {
+            // The query is trimmed and lower-cased, and search lower-cases each name too, so
+            // matching ignores case. A query of only spaces trims to "", which every name
+            // contains, so all customers match.
+            search(String.valueOf(query).trim().toLowerCase());
+        } else {
+            mAdapter.clear();
+            mAdapter.addAll(mCustomers);
+            mAdapter.notifyDataSetChanged();
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings a freshly loaded list back in line with the text in the search field. A reload does
+     * not change the text, so the text listener does not run for it.
+     */
+    private void applyCurrentQuery() {
+        // An earlier search without a match may have hidden the list.
+        mListView.setVisibility(View.VISIBLE);
+        CharSequence query = editSearch.getEditableText();
+        if (query.length() > 0) {
+            // Text typed while there were no customers leaves the cover up. Without text the cover
+            // is left alone, because search mode may be closed.
+            searchEmpty.setVisibility(View.GONE);
+            showMatches(query);
         }
     }
 
